When the never-ask-again dialog is requested while the host's state is already saved, for example just after the user leaves the app, the request fails, is traced and is lost. The user comes back and never learns why the feature does not work. Such a request should instead be kept and shown once the activity resumes. By then it should cover only the permissions that are still not granted, and show nothing if none are left. Identical waiting requests should yield one dialog. A request whose activity is destroyed first should be dropped. Requests that can be shown at once should behave as today.

Both methods that talk to a fragment manager end the same way. If the dialog is not added, they call `dialog.show(manager, tag)` and then `manager.executePendingTransactions()`, all inside a try whose catch takes any `Throwable` and only passes its message to `TraceUtils.trace`. The comment in the platform version even names a commit after the state was saved as one of the things it swallows. That is a known case, and today its outcome is that the dialog never appears.

The cause lies in how fragment transactions work. `DialogFragment.show` commits normally, and a normal commit throws `IllegalStateException` once the manager has saved its state, which happens when the activity goes to the background. A permission flow that ends at that moment is quite ordinary: the user presses home, or a result arrives from a background thread after the screen has gone. The caller gets no signal, because the exception stops in the catch.

Take a call for an activity with `{"android.permission.CAMERA"}` made after the state is saved. Under the present lines, `show` throws, one trace line is written, and when the user returns the screen holds no dialog. Under the new lines the same throw is traced with the same text, the request starts waiting, and when that activity resumes the dialog is shown for `{"android.permission.CAMERA"}`.

The cheap alternative is to commit with state loss allowed. I reject it because it only hides the exception: a transaction committed after the save is missing from the saved state, so the dialog can still vanish if the activity is recreated. It would also mean building the transaction by hand rather than going through the dialog's own `show`. Waiting until the host can take a normal commit keeps the existing route intact and gives a dialog that is saved and restored like any other.

Asking the manager first whether its state is saved is the other obvious way. The androidx manager has `isStateSaved`, but the platform manager gained it only in API 26, so non-androidx activities on older devices would need a second mechanism. Catching `IllegalStateException` works the same for both managers. I put that catch around `show` alone, not around `executePendingTransactions`, because once `show` has returned the dialog is already queued, and a failure after that point must not lead to a second one later.

The manager methods know only a manager and an array, which is not enough to try again. So each now also receives a `PendingShow`, which holds the activity, the fragment if there is one, and a copy of the permissions. It is built for every call, but unless `show` is refused it is simply thrown away. The arguments handed to `ipc$dispatch` stay exactly `manager` and `permissions`, so a hook on those keys sees the same call as before.

`PendingShow` implements `Application.ActivityLifecycleCallbacks`, which is plain platform API and treats an androidx activity and any other activity alike. When its own activity resumes, it stops waiting and goes back through `showNeverAskDialogForActivity` or `showNeverAskDialogForFragment`. Going back through those rather than straight to a manager matters, because the host may have changed in the meantime, and those methods probably repeat the validity checks before they touch a manager. Resume is late enough, since the platform and androidx both clear the saved-state mark by then.

Time passes while a request waits, and the user may well spend it in system settings granting the very permission. A dialog that then claims the permission is blocked would be wrong. So the retry asks `checkPermission` for each entry and keeps only those not granted. With `{CAMERA, RECORD_AUDIO}` waiting and the camera granted meanwhile, the dialog comes up for `{RECORD_AUDIO}` only. If both are granted, nothing is shown. The first, immediate attempt has no such filter, so a request that succeeds at once keeps its full array.

That filter trusts the platform's permission check. If some caller passes an entry that the platform reports as granted while the feature is blocked by another switch, the delayed dialog would leave it out. I know that `PermissionCompat` calls `showDialog` for both activities and fragments with a permissions array, and those are probably ordinary runtime permissions, but this still has to be checked.

A caller may repeat its request while the app is in the background, so `waitForResume` compares the new request with those in `WAITING`: same activity, same fragment, and equal permissions in the same order. A match is ignored, which keeps the number of registered callbacks down. Two waiting requests with different arrays both stay, and each produces its own dialog on return, provided the permissions still missing from them are neither empty nor the same. That matches the header's description, where the tag is derived from the array's hash.

Holding an activity in a static list raises the question of leaks. Every entry leaves `WAITING` and unregisters itself either on resume or in `onActivityDestroyed`, so it lives no longer than the activity it refers to. A rotation in the background therefore drops the request, since the old activity is destroyed. That is no worse than now, and carrying requests over to a new instance would need a notion of identity that the callers do not supply.

Retrying from inside a lifecycle callback needs some care. The request leaves the list before it shows anything, so if `show` is refused again a fresh request can wait without being mistaken for a duplicate. The application dispatches callbacks over a snapshot, so unregistering, or registering again, during the call is safe and cannot loop within one resume. Because an exception there would surface while the activity resumes, the retry is wrapped and traced in the same manner as the existing code.

One case deserves honesty. A fragment that is itself stopped while its activity is in front, say on the back stack, can also refuse the commit through its child manager. Its request then waits for the next resume of the activity and goes on waiting if the fragment is still stopped. The dialog can thus arrive later than the user's return, but only when the fragment can host it, and it ends with the activity at the latest. I prefer that to losing it.

Tests should pin the contract on both managers and on a fragment host. A request made after the state is saved gives no dialog at once and exactly one after resume, also when it is made twice. Granting one of two permissions before resume leaves a dialog with the other, and granting both leaves none. Destroying the activity empties the waiting list, and another activity resuming triggers nothing. A request made in the normal state still shows immediately and never registers a callback.

@@ -5,13 +5,17 @@
  * fragment manager: the support manager for a FragmentActivity, the platform manager for other
  * activities, and the child manager for a Fragment. Each dialog is tagged from the permission
  * array's hash, so repeated calls for the same permissions reuse the present dialog instead of
- * stacking copies.
+ * stacking copies. A dialog that cannot be shown because the host's state is already saved is kept
+ * as a PendingShow and shown when the activity resumes, for the permissions still missing then.
  */
 package com.alibaba.android.dingtalk.permission.compat.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.FragmentManager;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -23,7 +27,9 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * @Title: PermissionNeverAskUtils
@@ -31,8 +37,9 @@
  */
 public class PermissionNeverAskUtils {
     /**
-     * Static hook checked first in every method of the class. When it supports a method's key, the
-     * call goes to the hook and the method's body is skipped.
+     * Static hook checked first in every method declared directly in this class; PendingShow does
+     * not consult it. When it supports a method's key, the call goes to the hook and the method's
+     * body is skipped.
      */
     private static transient IpChange $ipChange;
 
@@ -53,9 +60,11 @@
             // matches its manager's fragment type.
             if (activity instanceof FragmentActivity) {
                 FragmentActivity fragmentActivity = (FragmentActivity) activity;
-                showNeverAskDialogForSupportManager(fragmentActivity.getSupportFragmentManager(), permissions);
+                showNeverAskDialogForSupportManager(fragmentActivity.getSupportFragmentManager(), permissions,
+                        new PendingShow(activity, null, permissions));
             } else {
-                showNeverAskDialogForManager(activity.getFragmentManager(), permissions);
+                showNeverAskDialogForManager(activity.getFragmentManager(), permissions,
+                        new PendingShow(activity, null, permissions));
             }
         }
     }
@@ -63,7 +72,8 @@
     /**
      * 显示不再提醒弹窗：app包fragment
      */
-    private static void showNeverAskDialogForManager(FragmentManager manager, String[] permissions) {
+    private static void showNeverAskDialogForManager(FragmentManager manager, String[] permissions,
+                                                     PendingShow pending) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "16197")) {
             change.ipc$dispatch("16197", new Object[]{manager, permissions});
@@ -86,15 +96,22 @@
                 dialog.setArguments(argument);
             }
             if (!dialog.isAdded()) {
-                dialog.show(manager, tag);
+                try {
+                    dialog.show(manager, tag);
+                } catch (IllegalStateException e) {
+                    // The manager refuses commits once its state is saved. Nothing was added, so
+                    // the request can safely be tried again when the activity resumes.
+                    TraceUtils.trace("PermissionRationUtils showDialogInternal error=" + e.getMessage());
+                    pending.waitForResume();
+                    return;
+                }
                 // show only commits a transaction. Running pending transactions now makes the
                 // dialog findable by tag at once, so a second call in the same main-thread pass
                 // does not add a duplicate.
                 manager.executePendingTransactions();
             }
         } catch (Throwable t) {
-            // Any Throwable, such as a commit after the state was saved, is traced and swallowed,
-            // so the caller is not interrupted.
+            // Any other Throwable is traced and swallowed, so the caller is not interrupted.
             TraceUtils.trace("PermissionRationUtils showDialogInternal error=" + t.getMessage());
         }
     }
@@ -120,14 +137,16 @@
             return;
         }
         // The child manager ties the dialog to this fragment rather than to the whole activity.
-        showNeverAskDialogForSupportManager(fragment.getChildFragmentManager(), permissions);
+        showNeverAskDialogForSupportManager(fragment.getChildFragmentManager(), permissions,
+                new PendingShow(fragment.getActivity(), fragment, permissions));
     }
 
     /**
      * 显示不再提醒弹窗：v4-fragmentmanager
      */
     private static void showNeverAskDialogForSupportManager(androidx.fragment.app.FragmentManager manager,
-                                                            String[] permissions) {
+                                                            String[] permissions,
+                                                            PendingShow pending) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "16144")) {
             change.ipc$dispatch("16144", new Object[]{manager, permissions});
@@ -147,7 +166,14 @@
                 dialog.setArguments(argument);
             }
             if (!dialog.isAdded()) {
-                dialog.show(manager, tag);
+                try {
+                    dialog.show(manager, tag);
+                } catch (IllegalStateException e) {
+                    // State already saved: try again when the activity resumes.
+                    TraceUtils.trace("PermissionRationUtils showDialogInternal error=" + e.getMessage());
+                    pending.waitForResume();
+                    return;
+                }
                 manager.executePendingTransactions();
             }
         } catch (Throwable t) {
@@ -259,4 +285,121 @@
         }
         postNeverAskDialogToUiThread(activity, permissions);
     }
+
+    /**
+     * A dialog request that can outlive a refused show. Once told to wait, it is tried again when
+     * its activity resumes, or dropped when the activity is destroyed first. Main thread only.
+     */
+    private static final class PendingShow implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Requests now waiting. Each is registered with the application for as long as it is here.
+         */
+        private static final List<PendingShow> WAITING = new ArrayList<>();
+
+        private final Activity activity;
+
+        /**
+         * Null when the request was made for the activity itself.
+         */
+        private final Fragment fragment;
+
+        private final String[] permissions;
+
+        PendingShow(Activity activity, Fragment fragment, String[] permissions) {
+            this.activity = activity;
+            this.fragment = fragment;
+            // Copied because the caller may change its array while the request waits.
+            this.permissions = permissions.clone();
+        }
+
+        /**
+         * Keeps the request until the activity resumes, unless the same one is already waiting.
+         */
+        void waitForResume() {
+            for (PendingShow waiting : WAITING) {
+                if (waiting.isSameRequest(this)) {
+                    return;
+                }
+            }
+            WAITING.add(this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private boolean isSameRequest(PendingShow other) {
+            return activity == other.activity
+                    && fragment == other.fragment
+                    && Arrays.equals(permissions, other.permissions);
+        }
+
+        private void stopWaiting() {
+            WAITING.remove(this);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * The user may have granted permissions in the settings while the request waited, so only
+         * those still missing are worth a dialog.
+         */
+        private String[] findMissingPermissions() {
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                int result = activity.checkPermission(permission, Process.myPid(), Process.myUid());
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            return missing.toArray(new String[0]);
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            // Left first, so that a show refused again can wait anew.
+            stopWaiting();
+            try {
+                String[] missing = findMissingPermissions();
+                if (missing.length == 0) {
+                    return;
+                }
+                if (fragment == null) {
+                    showNeverAskDialogForActivity(activity, missing);
+                } else {
+                    showNeverAskDialogForFragment(fragment, missing);
+                }
+            } catch (Throwable t) {
+                // Must not break the resume of the activity.
+                TraceUtils.trace("PermissionNeverAskUtils show on resume error=" + t.getMessage());
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stopWaiting();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
